The 4x4 matrix class can build, multiply and rotate with matrices, but it cannot invert one. Code that needs to go backwards has to rebuild the inverse by hand or do without. That includes turning a view matrix into the camera's placement in the world, or mapping clip coordinates back through a projection for picking or unprojection. The class should offer a general inverse that works in place or into another matrix, plus a determinant so callers can test invertibility first. A matrix with no inverse should fail loudly rather than produce garbage.

The class covers the forward direction well. A new instance starts as the identity. `multLocal` multiplies on the right by another matrix or by a quaternion's rotation. `setScale` and `setTranslation` poke the diagonal and the translation column. `fromFrustum` builds a perspective or orthographic projection, and `fromFrame` builds a view matrix whose rows are left, up and the negated direction. Nothing goes the other way. There is no inverse, and there is no determinant to tell whether an inverse exists.

That gap shows up wherever a result has to be undone. The orthographic camera already writes the negated position into `m03`, `m13` and `m23` by hand. That hand-made inverse works only because a pure translation is trivial to invert. A view from `fromFrame` is a rotation followed by a translation, and a projection from `fromFrustum` is neither rotation nor translation. Turning a screen point back into a world ray, or reading the camera's world placement back out of its view matrix, needs a real inverse. Today each caller would have to derive one from the twelve or sixteen fields, which is error-prone in exactly the way this class exists to prevent.

I want a general inverse, not a rigid-body shortcut. The code suggests the shortcut: `fromFrame` produces an orthonormal upper block, so transposing that block and rotating the translation would be enough. But that only holds for the rotations and views this class makes. `setScale` breaks orthonormality, and both branches of `fromFrustum` break it more thoroughly. The perspective branch even has a bottom row of 0, 0, -1, 0. A single full 4x4 inverse covers all of them and cannot be misapplied to the wrong kind of matrix.

For the arithmetic I take the cofactor expansion built from 2x2 minors. I form six minors from the top two rows, s0 through s5, and six from the bottom two, c0 through c5. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0, and every entry of the adjugate is a three-term combination of one row's entries with those minors. It needs no loops, no temporary arrays and no pivoting. It also fits the file's existing habit of writing every entry out explicitly, as `multLocal` does.

The shape of the method follows from how `multLocal` is built. It computes all sixteen products as arguments to the private sixteen-argument `set` before `set` writes a single field. I keep that pattern. `invert(Matrix4f store)` computes the minors into locals and passes all sixteen adjugate entries, scaled by the reciprocal determinant, straight into `store.set(...)`. Java evaluates every argument before the call, so passing `this` as `store` is safe: no field is overwritten while it is still needed. `invertLocal()` is then simply `invert(this)`. This matches the `multLocal` naming the class doc already uses, and it lets a camera keep its view matrix intact while filling a separate matrix with the inverse.

`determinant()` is public as well, so a caller can test for invertibility without catching an exception. It repeats the twelve minor computations rather than sharing them with `invert`. Sharing would need either an array or a private helper that returns several values. Neither fits the file's flat style, and the repetition is twelve plain lines that are easy to check against each other.

A singular matrix needs a decision. The file throws nothing anywhere, but returning a matrix full of infinities or NaNs would poison a whole render silently. I throw an `ArithmeticException` with the message "Matrix is singular" when the determinant is exactly zero. Because the check comes before `store.set`, `store` is left untouched. The javadoc states both facts.

Only an exact zero counts as singular. A near-singular matrix still inverts, into very large values. I choose not to add an epsilon, because any threshold would depend on the scale of the scene, and the determinant is now available for callers who want their own tolerance.

Two checks by hand show the formula is wired correctly. For the identity, s0 and c5 are 1 and every other minor is 0, so the determinant is 1. The diagonal of the result comes out as `m11·c5`, `m00·c5`, `m33·s0` and `m22·s0`, all 1, and everything else is 0, so the identity inverts to itself. For a translation with `m03` = 3 and the rest identity, s4 = m01·m13 − m11·m03 = −3, s2 and s5 stay 0, and the c minors are unchanged. The determinant is still 1, and the new `m03` is −a21·s5 + a22·s4 − a23·s3 = −3. Today the only way to get that −3 is the hand negation the orthographic camera does.

A scale of 2 on all three axes gives c5 = 2·1 = 2 and s0 = 4. The determinant is 8, and the diagonal entries come out as 2·2/8 = 0.5 for the first two, 1·4/8 = 0.5 for the third and 2·4/8 = 1 for `m33`. That is the inverse scale, as expected.

A view matrix exercises the general path. Take a camera at location (0, 0, 5) looking along (0, 0, −1), with up (0, 1, 0) and left (−1, 0, 0). `fromFrame` gives rows (−1, 0, 0, 0), (0, 1, 0, 0) and (0, 0, 1, −5). Inverting it yields the same upper block, because that diagonal is its own transpose, and a translation column of 0, 0, 5. That is the camera's location, which is what a caller reading the world placement wants.

On the perspective branch of `fromFrustum`, `m33` is 0 and `m32` is −1. The result still has a nonzero determinant for any frustum with `near` ≠ 0 and distinct planes, so clip coordinates can be taken back to view space. A caller still divides by the resulting w itself, which the math test already does by hand.

Beyond the new methods, the comments need updating. The class doc names `multLocal` as the way matrices are combined, so it gains a mention of `invertLocal`. The `fromFrame` doc now says that its inverse is the camera's placement, with the location in the translation column. The `fromFrustum` doc says that its inverse maps clip coordinates back to view space. No existing method changes behaviour. `IDENTITY`, `set`, `multLocal`, the camera setup and `fillFloatArray` work exactly as before, so every current caller compiles and gets the same results.

A test should pin down the following. The identity inverts to the identity. `m.multLocal(inverse)` gives the identity within a small tolerance for a translation, a scale, a `fromAngleAxis` rotation, a `fromFrame` view and a perspective `fromFrustum`. `invertLocal` on a matrix gives the same result as `invert` into a fresh one. `determinant()` of a matrix after `setScale(0, 1, 1)` is 0. Calling `invert` on that matrix throws `ArithmeticException` and leaves the target matrix as it was. The translation example above, where `m03` = 3 becomes −3, makes a direct field-level assertion.

@@ -2,7 +2,8 @@
 
 /**
  * 4x4 matrix for column vectors: mRC is row R, column C, and the translation sits in m03, m13 and
- * m23. A new matrix is the identity; multLocal multiplies on the right.
+ * m23. A new matrix is the identity; multLocal multiplies on the right and invertLocal replaces it
+ * with its inverse.
  */
 public class Matrix4f {
     public static final Matrix4f IDENTITY = new Matrix4f();
@@ -66,6 +67,73 @@
         return multLocal(r);
     }
 
+    /**
+     * Determinant of the whole 4x4 matrix; zero means it has no inverse.
+     */
+    public float determinant() {
+        float s0 = m00 * m11 - m10 * m01;
+        float s1 = m00 * m12 - m10 * m02;
+        float s2 = m00 * m13 - m10 * m03;
+        float s3 = m01 * m12 - m11 * m02;
+        float s4 = m01 * m13 - m11 * m03;
+        float s5 = m02 * m13 - m12 * m03;
+        float c5 = m22 * m33 - m32 * m23;
+        float c4 = m21 * m33 - m31 * m23;
+        float c3 = m21 * m32 - m31 * m22;
+        float c2 = m20 * m33 - m30 * m23;
+        float c1 = m20 * m32 - m30 * m22;
+        float c0 = m20 * m31 - m30 * m21;
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
+    /**
+     * store = inverse of this. store may be this matrix itself; it is returned.
+     * Throws ArithmeticException and leaves store unchanged when the determinant is zero.
+     */
+    public Matrix4f invert(Matrix4f store) {
+        float s0 = m00 * m11 - m10 * m01;
+        float s1 = m00 * m12 - m10 * m02;
+        float s2 = m00 * m13 - m10 * m03;
+        float s3 = m01 * m12 - m11 * m02;
+        float s4 = m01 * m13 - m11 * m03;
+        float s5 = m02 * m13 - m12 * m03;
+        float c5 = m22 * m33 - m32 * m23;
+        float c4 = m21 * m33 - m31 * m23;
+        float c3 = m21 * m32 - m31 * m22;
+        float c2 = m20 * m33 - m30 * m23;
+        float c1 = m20 * m32 - m30 * m22;
+        float c0 = m20 * m31 - m30 * m21;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0) {
+            throw new ArithmeticException("Matrix is singular");
+        }
+        float inv = 1 / det;
+        return store.set(
+                (m11 * c5 - m12 * c4 + m13 * c3) * inv,
+                (-m01 * c5 + m02 * c4 - m03 * c3) * inv,
+                (m31 * s5 - m32 * s4 + m33 * s3) * inv,
+                (-m21 * s5 + m22 * s4 - m23 * s3) * inv,
+                (-m10 * c5 + m12 * c2 - m13 * c1) * inv,
+                (m00 * c5 - m02 * c2 + m03 * c1) * inv,
+                (-m30 * s5 + m32 * s2 - m33 * s1) * inv,
+                (m20 * s5 - m22 * s2 + m23 * s1) * inv,
+                (m10 * c4 - m11 * c2 + m13 * c0) * inv,
+                (-m00 * c4 + m01 * c2 - m03 * c0) * inv,
+                (m30 * s4 - m31 * s2 + m33 * s0) * inv,
+                (-m20 * s4 + m21 * s2 - m23 * s0) * inv,
+                (-m10 * c3 + m11 * c1 - m12 * c0) * inv,
+                (m00 * c3 - m01 * c1 + m02 * c0) * inv,
+                (-m30 * s3 + m31 * s1 - m32 * s0) * inv,
+                (m20 * s3 - m21 * s1 + m22 * s0) * inv);
+    }
+
+    /**
+     * this = inverse of this. Throws ArithmeticException and leaves this unchanged when singular.
+     */
+    public Matrix4f invertLocal() {
+        return invert(this);
+    }
+
     public void setScale(float x, float y, float z) {
         m00 = x;
         m11 = y;
@@ -100,7 +168,8 @@
     }
 
     /**
-     * Perspective (glFrustum) or, when parallel, orthographic (glOrtho) projection.
+     * Perspective (glFrustum) or, when parallel, orthographic (glOrtho) projection. Its inverse takes
+     * clip coordinates back to view space.
      */
     public void fromFrustum(float near, float far, float left, float right, float top, float bottom, boolean parallel) {
         float w = right - left;
@@ -121,7 +190,8 @@
 
     /**
      * View matrix of a camera at location: its rows are left, up and -direction, so a point to the
-     * camera's left gets a positive x.
+     * camera's left gets a positive x. Its inverse is the camera's placement in the world, with
+     * location in the translation column.
      */
     public void fromFrame(Vector3f location, Vector3f direction, Vector3f up, Vector3f left) {
         set(left.x, left.y, left.z, -left.dot(location),
